Thread matching misses several common reply and forward prefixes. The subject key handles German, French and Spanish "no subject" placeholders, but German "WG:", French "TR:" and Spanish "RV:" forward prefixes stay in the key. So do prefixes with a space before the colon, as in "Re : Budget", and counters in parentheses, as in "Re(2): Plan". Such a message gets a different key from the conversation it belongs to. These forms should reduce to the same key as the bare subject, alone or stacked. Prefixes recognised today must keep working, and ordinary words such as "Reply: Plan" must stay untouched.

The comparison key is only useful if every spelling of a reply or forward collapses to the same text. At present strippingLeadingReplyToken accepts a token from REPLY_TOKENS only when a colon follows immediately, or when a counter in square brackets and then a colon follow. Anything else leaves the prefix in place, and the key then differs from that of the bare subject.

There are two separate causes. The first is vocabulary: EMPTY_PLACEHOLDERS already contains "kein betreff", "sans objet" and "sin asunto", so German, French and Spanish mail is clearly expected, yet REPLY_TOKENS has none of the forward abbreviations "wg", "tr" and "rv". The second is layout: the character directly after the token must be either '[' or ':', so neither a space before the colon nor a parenthesis can match.

Two inputs show this. "TR : Budget" is lowercased to "tr : budget", no token matches its start, and the key stays "tr : budget". Even with "tr" in the list, the space at index 2 would still block the match, so both causes have to be addressed together. "Re(2): Plan" becomes "re(2): plan"; the token "re" matches, but '(' is neither of the accepted characters, so the key stays "re(2): plan". With the new behaviour the keys are "budget" and "plan".

I considered simply listing more literal tokens, such as "re " with a trailing space, but that multiplies entries and still cannot express a counter. A regular expression could cover everything, but the present code is a plain index scan with comments on each rejection, and I want to keep that readable. So I keep the scan, add the three tokens, and move the counter parsing into a small helper that looks up the closing bracket for whichever opening bracket it finds. The helper returns the start index when there is no counter, the index after the bracket when the counter is valid, and null when it is malformed, which maps directly onto the existing continue.

The strictness of the counter must not change. "re[a]:", "re[]:" and an unclosed "re[2:" are rejected now and stay rejected, and the same rules apply to parentheses. Because the closing bracket depends on the opening one, "re(2]: x" is not accepted either. I allow whitespace only directly before the colon, not between the token and the counter, so "re (2): x" keeps its prefix; that is a deliberate limit, since a parenthesis after a space is more likely to be part of the subject itself.

Skipping whitespace must not make ordinary words match. "re plan" skips the space, finds 'p' instead of a colon, and is kept, while "reply: plan" still fails because 'p' follows "re" directly. Kotlin's isWhitespace also covers the no-break space, which matters because French typography often places one before a colon. The three new tokens do carry a small cost: a subject that really begins with "RV:" loses that word in its key. The existing "vs" token has the same ambiguity, and I accept it here for the same reason.

The visible consequence is that keys change for subjects with the newly recognised prefixes, which is the purpose of the work. DataCoordinator puts the normalized subject into a string starting with "thread:", and GroupReidentifier uses it as normalizedSubject. If those strings are persisted, an older conversation whose subject carries one of these prefixes would get a new key, so it still has to be checked whether such values are recomputed or compared with saved ones. Keys for prefixes that already match are unaffected.

Tests should pin down "TR : Budget", "WG: Budget" and "RV: Budget" all giving "budget", "Re(2): Plan" giving "plan", and a stacked case such as "Re : WG: Plan" giving "plan". One case should use a no-break space before the colon. On the negative side, "Re(a): Plan", "Re(2]: Plan" and "Re plan" should only be lowercased. The existing expectations for "RE[2]: Fwd: Plan" and "Reply: Plan" should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reduces a subject line to a comparison key. It trims and lowercases the subject, repeatedly
- * strips leading reply or forward prefixes such as "re:" or "fwd[3]:", and maps empty or
+ * strips leading reply or forward prefixes such as "re:", "tr :" or "fwd[3]:", and maps empty or
  * placeholder subjects to an empty string.
  */
 package no_org.com.emailchat.services
@@ -9,8 +9,14 @@
 
 internal object ThreadSubject {
     private val REPLY_TOKENS: List<String> = listOf(
-        "re", "fwd", "fw", "aw", "sv", "vs", "отв", "ответ", "пересл", "перенаправлено"
+        "re", "fwd", "fw", "aw", "sv", "vs", "отв", "ответ", "пересл", "перенаправлено",
+        // Forward prefixes in German, French and Spanish.
+        "wg", "tr", "rv"
     )
+
+    // Opening bracket of a reply counter mapped to the bracket that must close it.
+    private val COUNTER_BRACKETS: Map<Char, Char> = mapOf('[' to ']', '(' to ')')
+
     private val EMPTY_PLACEHOLDERS: List<String> = listOf(
         "no subject", "without subject", "no title", "без темы", "нет темы",
         "kein betreff", "sans objet", "sin asunto"
@@ -31,19 +37,14 @@
 
     private fun strippingLeadingReplyToken(lowercasedSubject: String): String? {
         for (token in REPLY_TOKENS) {
-            // A token only counts when followed by ':' or "[digits]:", so "reply: x" is kept,
-            // since 'p' follows "re".
+            // A token only counts when followed by ':' or by a counter and ':', with optional
+            // spaces before the colon, so "reply: x" is kept, since 'p' follows "re".
             if (!lowercasedSubject.startsWith(token)) continue
-            var index = token.length
-            // Also accepts a numbered form such as "re[2]:"
-            if (index < lowercasedSubject.length && lowercasedSubject[index] == '[') {
-                val closing = lowercasedSubject.indexOf(']', index)
-                // A missing ']' or non-digit content such as "re[a]:" rejects this token and tries
-                // the next one.
-                if (closing < 0) continue
-                val digits = lowercasedSubject.substring(index + 1, closing)
-                if (digits.isEmpty() || !digits.all { it.isDigit() }) continue
-                index = closing + 1
+            // A malformed counter such as "re[a]:" rejects this token and tries the next one.
+            var index = indexAfterCounter(lowercasedSubject, token.length) ?: continue
+            // French subjects often read "re : x"; isWhitespace() also covers the no-break space.
+            while (index < lowercasedSubject.length && lowercasedSubject[index].isWhitespace()) {
+                index++
             }
             if (index < lowercasedSubject.length && lowercasedSubject[index] == ':') {
                 // Spaces after the colon are trimmed, so "re[2]:  hi" yields "hi".
@@ -51,6 +52,17 @@
             }
         }
         return null
+    }
+
+    // Returns the index after a counter such as "[2]" or "(2)" at start, start itself when there is
+    // no counter, or null when the counter is unclosed or holds anything but digits.
+    private fun indexAfterCounter(text: String, start: Int): Int? {
+        if (start >= text.length) return start
+        val closingBracket = COUNTER_BRACKETS[text[start]] ?: return start
+        val closing = text.indexOf(closingBracket, start)
+        if (closing < 0) return null
+        val digits = text.substring(start + 1, closing)
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) closing + 1 else null
     }
 
     private fun isEmptyPlaceholder(candidate: String): Boolean {
